The list divider always adds its spacing, and draws its line or strip, below every row, including the final one. On screens where the list sits inside a card or above other content, that produces a stray line or an extra gap after the last item. With a negative height, the last row is even pulled into whatever follows it. Screens should be able to opt out of the trailing divider so the list ends flush with its last row. Every existing screen should look exactly as it does today unless it asks for this.

Right now `getItemOffsets` sets a bottom offset of `dividerHeight` for every child, unconditionally. `onDraw` walks every attached child and, when `dividerHeight` is positive, paints the theme drawable or the paint strip from the child's bottom edge plus its bottom margin down by `dividerHeight`. Neither method asks where the row sits in the adapter. The last row is treated like all the others, so the list always ends with one more divider than it has separators between rows.

What I want is an opt-in switch, on by default, that controls whether the final row gets its divider. Since the default keeps the current behaviour, every existing call keeps compiling and keeps rendering the same. I'll expose it as a chainable setter returning `this`, so a screen can write `new RecycleViewDivider(...).setShowLastDivider(false)` in the same `addItemDecoration` call it already has. I could add yet another constructor overload with a boolean parameter, but the class already has two positional constructors whose `orientation` argument is ignored. A fifth positional argument would make those calls harder to read than a named setter.

To decide whether a child is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because RecyclerView keeps it consistent with the layout pass in progress, including pre-layout during animations. A view that is being removed reports `RecyclerView.NO_POSITION`. I treat that as "not last", so it keeps its normal offset while it animates out instead of snapping. I put this check in one private helper so `getItemOffsets` and `onDraw` cannot disagree. Otherwise the gap could vanish while the strip is still painted into the space below.

When the switch is off and the row is last, `getItemOffsets` sets the rect to all zeros and returns. `onDraw` skips that child with `continue`, which keeps the existing `dividerHeight <= 0` early return and both drawing branches untouched. The suppression covers both constructors and every height: theme drawable, coloured strip, transparent gap and negative overlap. Take a three-row list built with height 20 and colour 0. Today the bottom offsets are 20, 20 and 20, so there is a 20-pixel blank after the third row. With the option off they are 20, 20 and 0. With height -30 the offsets today are -30, -30, -30, so the last row's bottom edge sits 30 pixels past the scroll end. With the option off the last one becomes 0 and the list ends exactly at the row.

One caveat is how RecyclerView caches decoration insets. They are recomputed when a view is bound or the decorations are invalidated. If a screen appends a row with only `notifyItemInserted`, the previous last row probably keeps its zero offset until it is rebound. Drawing is evaluated on every frame, so the strip will be right, but the gap may lag. Screens that append incrementally and use this option should call `invalidateItemDecorations()` or notify the former last item as changed. Full refreshes through `notifyDataSetChanged` are unaffected. I'll describe the option in the class comment, since that comment currently says the divider goes below each row and would otherwise become misleading.

No caller has to change. A screen that wants the trailing divider gone chains the setter; everything else stays on the default. The `orientation` parameter stays ignored as before, and the class comment keeps saying so.

A test should pin down a few things. With the default, every position, including the last, gets `dividerHeight` as its bottom offset. With the option off, only position `itemCount - 1` gets a zero rect while the others keep the full height. A child whose adapter position is `NO_POSITION` keeps the full offset. And `onDraw` issues one fewer draw call, to the drawable or the canvas, when the last row is on screen and the option is off. Running the same checks with a negative height confirms the last row no longer gets the negative offset.

@@ -14,12 +14,15 @@
  * Divider below each row of a list: the theme's list divider, or a strip of the given height and
  * colour (colour 0 leaves a plain gap; a negative height pulls rows together and draws nothing).
  * Every list using it scrolls vertically, so the orientation argument does not change the layout.
+ * By default the last row gets a divider too; {@link #setShowLastDivider(boolean)} can turn that
+ * off so the list ends flush with its final row.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private Paint paint;
     private final int dividerHeight;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,8 +38,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last row also gets a divider (gap, strip or overlap). Defaults to true.
+     *
+     * @param show false to leave the last row without any divider
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -49,6 +67,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
@@ -60,4 +81,9 @@
             }
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
